The PIN lockout can say whether a lock is running and how many milliseconds remain, but not how long a lock the next wrong PIN would cause, or how far along the running lock is. A lock screen therefore cannot warn "one more miss locks for 60 seconds" or draw a progress ring without copying the lockout steps. Make both available from the throttle state, always in agreement with the lock that is actually applied. When and how long locks engage must not change. The comments on the attempt limit and the tries left should also say correctly which miss locks.

PinThrottle answers isLocked, remainingLockMs and attemptsLeft. The length of a lock appears only inside afterFailure, which picks a step from LOCKOUT_LADDER_MS and adds it to nowMs at once. That array is private, so a screen that wants to announce a lock before it happens has no number to show. The shared UI code passes remainingLockMs on as a countdown value, and that is all it can get about duration today.

attemptsLeft does not fill the gap. After four misses it returns 1, and the next miss is the fifth, which locks. After five or more misses it returns 0, and the next miss locks again. Its comment says that 0 means the next miss locks, which is true but incomplete, because 1 means the same. The comment on PIN_MAX_ATTEMPTS has a similar slip: it speaks of misses allowed before the first step engages, while afterFailure engages the first step on the fifth miss itself. A preview of the next lock depends on exactly this boundary, so I correct both comments and leave both values alone.

The obvious shortcut is to make LOCKOUT_LADDER_MS public and let the screen index it. I don't want that, because every caller would have to repeat the subtraction of PIN_MAX_ATTEMPTS and the cap at the last index, and a copy could drift from afterFailure. It would also expose a mutable array. Instead I move the step selection into one private function, lockoutMsFor, which takes a count of consecutive misses and returns the length of the lock, or zero below the limit.

On top of that, nextLockMs asks for the length at failedAttempts + 1. I then let afterFailure call nextLockMs itself rather than compute the step separately. The announced duration and the applied duration are then the same expression, so they cannot disagree. A zero result takes the place of the comparison with PIN_MAX_ATTEMPTS in afterFailure. This is equivalent, because every ladder entry is positive and lockoutMsFor returns zero only below the limit.

For progress I considered storing the lock's length or start time as another constructor property. That would widen the data class and its generated copy and equals for something the state already determines. When a lock engages, afterFailure stores the miss count that chose its step, so lockoutMsFor(failedAttempts) gives the full length of the running lock. lockProgress divides the remaining time by that length and subtracts the result from one. I return a Float because the callers hold this state in a MutableState, so the UI is probably Compose, whose progress indicators take a Float.

Take a state with failedAttempts at 4. Today attemptsLeft gives 1 and nothing tells the caller what the miss would cost. With the new code nextLockMs gives 15,000. Calling afterFailure(1_000) then yields failedAttempts 5 and lockedUntilMs 16,000, under the present lines and the new ones alike. At time 6,000 remainingLockMs is 10,000, and lockProgress returns 1 minus 10,000 / 15,000, about 0.33. From that same state nextLockMs now gives 60,000, so the screen can warn about the longer step while the first lock is still running.

The top of the ladder needs the same care. With failedAttempts at 7 the present code computes next as 8 and a step of 3, the last index, and locks for 900,000 ms. With failedAttempts at 20 the raw step would be 16, and coerceAtMost brings it back to 3. lockoutMsFor keeps that cap, so nextLockMs stays at 900,000 from there on and never reads past the array.

lockProgress has a few edges of its own. With no lock running, remainingLockMs is zero and I return 1, which reads as nothing left to wait for and also covers a fresh PinThrottle(). If nowMs lies before the moment of the miss, the remaining time exceeds the step and the raw share would be negative, so I clamp it to the range 0 to 1. A state built by hand with a future lockedUntilMs but fewer than five failures has a step length of zero. The Float division then gives infinity rather than an exception, and the clamp turns the result into 0.

Nothing changes for existing callers. The constructor keeps its two parameters and defaults, so PinThrottle() as a reset still compiles and means the same. afterFailure returns the same counts and deadlines, including the copy below the limit, which leaves lockedUntilMs as it was. The existing tests expect 15,000, then 60,000, then 900,000 after further misses, and those expectations still hold.

New tests should pin nextLockMs at zero for a fresh state, 15,000 after four misses and 900,000 once the cap is reached. The most useful one walks about ten misses and checks each time that nextLockMs before the miss equals remainingLockMs right after it. For lockProgress I would check 0 at the moment of the miss, a midpoint, 1 at the deadline and after it, and 0 for a time before the miss.

@@ -58,7 +58,8 @@
 private const val PIN_SALT_BYTES = 16
 
 /**
- * Misses allowed before the first lockout step engages.
+ * Consecutive misses at which the first lockout step engages; the miss
+ * that reaches this count already locks.
  */
 const val PIN_MAX_ATTEMPTS = 5
 
@@ -68,6 +69,18 @@
  * further miss, capped at the last.
  */
 private val LOCKOUT_LADDER_MS = longArrayOf(15_000L, 60_000L, 300_000L, 900_000L)
+
+/**
+ * Length of the lock that belongs to [failures] consecutive misses: zero
+ * below [PIN_MAX_ATTEMPTS], then one ladder step per miss, capped at the last.
+ */
+private fun lockoutMsFor(failures: Int): Long {
+    if (failures < PIN_MAX_ATTEMPTS) return 0L
+    // Example: the fifth miss gives step 0 (15 s), the sixth step 1 (60 s), and the eighth
+    // onward stays at 900 s.
+    val step = (failures - PIN_MAX_ATTEMPTS).coerceAtMost(LOCKOUT_LADDER_MS.size - 1)
+    return LOCKOUT_LADDER_MS[step]
+}
 
 /** The PIN lengths accepted by [isValidPin]. */
 val PIN_LENGTHS = listOf(4, 6)
@@ -82,7 +95,9 @@
 
 /**
  * Escalating-lockout state machine: answers whether a try is allowed and
- * how the counts move on a miss.
+ * how the counts move on a miss. For a lock screen it also tells how long
+ * a lock the next miss would cause ([nextLockMs]) and how much of the
+ * running lock has been served ([lockProgress]).
  */
 data class PinThrottle(
     val failedAttempts: Int = 0,
@@ -97,8 +112,30 @@
 
     fun isLocked(nowMs: Long): Boolean = remainingLockMs(nowMs) > 0L
 
-    /** Tries left before the next lockout step (0 = the next miss locks). */
+    /**
+     * Share of the running lock already served at [nowMs], from 0 when it
+     * engages to 1 when it ends. Also 1 when no lock is running.
+     */
+    fun lockProgress(nowMs: Long): Float {
+        val remaining = remainingLockMs(nowMs)
+        if (remaining == 0L) return 1f
+        // The failure count that chose the ladder step is still in place while its lock runs.
+        val total = lockoutMsFor(failedAttempts)
+        // Clamped because more time than the whole step is left when nowMs lies before the miss.
+        return (1f - remaining.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Tries left until the first lockout step. The next miss locks at 1, and
+     * also at 0, where the first step has already been reached.
+     */
     fun attemptsLeft(): Int = (PIN_MAX_ATTEMPTS - failedAttempts).coerceAtLeast(0)
+
+    /**
+     * Length of the lock that one more miss would engage, or zero while the
+     * next miss does not lock yet.
+     */
+    fun nextLockMs(): Long = lockoutMsFor(failedAttempts + 1)
 
     /**
      * State after a wrong unwrap at [nowMs]: the count climbs, and once
@@ -107,12 +144,11 @@
      */
     fun afterFailure(nowMs: Long): PinThrottle {
         val next = failedAttempts + 1
-        if (next < PIN_MAX_ATTEMPTS) return copy(failedAttempts = next)
-        // Example: the fifth miss gives step 0 (15 s), the sixth step 1 (60 s), and the eighth
-        // onward stays at 900 s.
-        val step = (next - PIN_MAX_ATTEMPTS).coerceAtMost(LOCKOUT_LADDER_MS.size - 1)
+        // The announced length is the applied one, so a warning and its lock cannot disagree.
+        val lockMs = nextLockMs()
+        if (lockMs == 0L) return copy(failedAttempts = next)
         // A fresh instance replaces any earlier lock, and the failure count keeps climbing so
         // later misses pick higher steps.
-        return PinThrottle(failedAttempts = next, lockedUntilMs = nowMs + LOCKOUT_LADDER_MS[step])
+        return PinThrottle(failedAttempts = next, lockedUntilMs = nowMs + lockMs)
     }
 }
